Web service customer records hold deposit stock permission, the non-garment loss charge flag, the three charge amounts, the soil count and the weekly minimum invoice amount as plain primitives. A request that sends 0 or false therefore looks the same as one that leaves the value out, while the Boolean flags can already be null. Callers should be able to ask whether each of these seven values was supplied, and to return it to unset. They should also be able to get every supplied extra value by name, in a stable order. Existing getters, setters, defaults and the serialized form must stay as they are.

The record carries the extra values of a customer request, and its values fall into two groups. Most flags are Boolean wrappers, where null means that nobody gave a value. Seven values are primitives: depositStockAllowedObj, nonGarmentChargeLossChargeObj, chargePreChargeObj, chargeResidualValueObj, chargeStockChargeObj, soilCountObj and weeklyMinInvAmountObj. Their setters do one thing, which is to assign the argument to the field, so nothing remains afterwards to say that the setter was called at all.

That matters because the meaning of a request depends on it. A weekly minimum of 0.0 can be a deliberate instruction to drop the minimum, or it can be the value every new object starts with. The field comment says that it reads 0.0 on a new object, so the two cases are identical to a reader. The same goes for a soil count of 0 and for a deposit stock permission of false.

Callers already rely on the distinction where they can get it. The code that applies a requested customer checks getSuppressPrintDelNoteBatchObj against null before going on, and the code that builds the record checks getLockerManagementObj in the same way. For the seven primitives no such check can be written today, so a partial update has to either overwrite the stored value or ignore a legitimate zero.

The obvious fix is to turn the seven fields into Double, Integer and Boolean. I decide against it. If the getters return wrappers, a caller that assigns the result to a primitive starts to risk a NullPointerException. Even if the getters keep their types and only the fields change, the serialized form changes: Java serialization treats a field that goes from double to Double under an unchanged version number as incompatible. A persistence layer that looks at the field types could trip over it as well.

So the values stay exactly as they are and each primitive gets a companion flag that its setter raises. A hasX method answers whether the value was supplied. I pick the has prefix on purpose: it is not a JavaBeans accessor, so bean tools do not discover seven new properties on a record whose properties are probably mapped somewhere. For the same reason the method that collects everything is called suppliedValues and not getSuppliedValues.

The flags are transient. That keeps the serialized form free of new fields, but it means they come back false after deserialization. To soften this, each hasX method also returns true when the value itself is not the default. A soil count of 5 can only be there because somebody stored it, so it still counts as supplied after a round trip. What gets lost is an explicit 0 or false, which then reads as unset. I accept that limit and state it in the comment on the flags, because the alternative is to alter the serialized form for the sake of a convenience.

Unsetting needs its own method too. A Boolean flag goes back to unset when null is passed to its setter, but no argument of a primitive setter can mean that. Passing 0 must now count as a supplied 0, so without a clearX method a value set by mistake could never be withdrawn. Each clearX puts the field back to its default and lowers the flag. Both steps are needed, since the value test in hasX would otherwise keep reporting a non-zero amount as supplied.

With presence known for every field, the record can answer the wider question of what a request actually carried. suppliedValues returns a map from field name to value. Wrappers, the String and the two price lists are included when they are not null, and the primitives are included when their hasX method says so. I use a LinkedHashMap filled in declaration order, so that two records with the same supplied values list them identically and a reader of the result can depend on the sequence.

I consider collecting the fields by reflection, which would be shorter. It would also pick up the companion flags and the serialVersionUID constant unless they were filtered out, and reflection promises no order for the declared fields. Spelling the names out costs lines, but the result is plain to check and the primitives need separate treatment anyway. A small private helper does the null test for the wrapper values, so that this rule stands in one place.

Take a new record on which only setSoilCountObj(0) is called. Under the present lines the assignment stores 0 over 0, and the object is no different from one that was never touched. Under the new lines hasSoilCountObj returns true and suppliedValues holds the single entry soilCountObj with the value 0. On an untouched record hasSoilCountObj returns false and the map is empty.

As a second example, setChargeStockChargeObj(12.5) and setTaxableObj(false) are called on a new record. The map then holds chargeStockChargeObj with 12.5 followed by taxableObj with false, whichever setter runs first. After clearChargeStockChargeObj the amount is 0.0 again, hasChargeStockChargeObj returns false, and only taxableObj remains. The false is kept because the helper tests for null and not for truth.

Some edges deserve a comment. An empty price list is not null and so counts as supplied; the code that builds the record from a request assigns two fresh empty lists, and both will show up in the map. The map itself is new on each call, so changing it does not touch the record, but the lists in it are the same objects the record holds. The key cOGAllowedOnlyPLPCObj follows the field's own spelling like all the others, even though bean tools capitalise that property differently.

The builder also calls the three charge setters directly with what the request object returns. Those three will therefore be reported as supplied for every record built that way, even when they are zero. That is correct from the record's point of view, because it was given a value. If the request type can tell an absent charge apart, the builder should skip the call in that case; whether it can still has to be checked. Nothing in the callers has to change for the current behaviour to continue. The opening comment does need correcting, since it says that no method reads one field to work out another.

A test should pin down, for each of the seven values, that a new record reports unset, that setting the default value reports supplied, that setting another value reports supplied, and that clearing restores both the default and the unset state. For the map it should check that it is empty on a new record, that a false Boolean and an empty list are included, that a flag set back to null disappears, and that the order follows the declarations. One serialization round trip should confirm that a non-zero soil count stays supplied while an explicit 0 does not.

@@ -3,12 +3,15 @@
  * field with a plain getter and setter. Most flags are java.lang.Boolean, so they can be null as
  * well as true or false, while a few flags and the numeric values are primitives that start at
  * false or 0. The two label layout price lists are typed as ArrayList<Object>, so their element
- * types are not checked. No accessor here validates, converts or copies a value, and no method
- * reads one field to work out another.
+ * types are not checked. No accessor here validates, converts or copies a value. The setters of
+ * the primitive values also note that a value was supplied, which the matching has methods report,
+ * and suppliedValues() reads all fields to collect the values that were supplied.
  */
 package obvatia.bl.customer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Persistent object: customer web srv record, with the fields its persistence delegate reads and writes.
@@ -101,6 +104,19 @@
 	 * included.
 	 */
 	private double weeklyMinInvAmountObj;
+	/**
+	 * One flag per primitive value above, raised by its setter, because a primitive cannot be null
+	 * to show that it is unset. They are transient to keep the serialized form unchanged. After
+	 * deserialization a value other than 0 or false still counts as supplied, while an explicit 0
+	 * or false reads as unset.
+	 */
+	private transient boolean depositStockAllowedObjSupplied;
+	private transient boolean nonGarmentChargeLossChargeObjSupplied;
+	private transient boolean chargePreChargeObjSupplied;
+	private transient boolean chargeResidualValueObjSupplied;
+	private transient boolean chargeStockChargeObjSupplied;
+	private transient boolean soilCountObjSupplied;
+	private transient boolean weeklyMinInvAmountObjSupplied;
 
 	public CustomerWebSrv() {
 		super();
@@ -157,6 +173,23 @@
 
 	public void setDepositStockAllowedObj(boolean depositStockAllowedObj) {
 		this.depositStockAllowedObj = depositStockAllowedObj;
+		this.depositStockAllowedObjSupplied = true;
+	}
+
+	/**
+	 * Tells a supplied false from a flag that was never set. Named has rather than is, so that
+	 * bean-based tools do not take it for a property.
+	 */
+	public boolean hasDepositStockAllowedObj() {
+		return depositStockAllowedObjSupplied || depositStockAllowedObj;
+	}
+
+	/**
+	 * Returns the flag to its unset state, as passing null does for the Boolean flags.
+	 */
+	public void clearDepositStockAllowedObj() {
+		this.depositStockAllowedObj = false;
+		this.depositStockAllowedObjSupplied = false;
 	}
 
 	/**
@@ -179,6 +212,22 @@
 
 	public void setNonGarmentChargeLossChargeObj(boolean nonGarmentChargeLossChargeObj) {
 		this.nonGarmentChargeLossChargeObj = nonGarmentChargeLossChargeObj;
+		this.nonGarmentChargeLossChargeObjSupplied = true;
+	}
+
+	/**
+	 * Tells a supplied false from a flag that was never set.
+	 */
+	public boolean hasNonGarmentChargeLossChargeObj() {
+		return nonGarmentChargeLossChargeObjSupplied || nonGarmentChargeLossChargeObj;
+	}
+
+	/**
+	 * Returns the flag to its unset state, in which it reads false.
+	 */
+	public void clearNonGarmentChargeLossChargeObj() {
+		this.nonGarmentChargeLossChargeObj = false;
+		this.nonGarmentChargeLossChargeObjSupplied = false;
 	}
 
 	/**
@@ -240,6 +289,22 @@
 
 	public void setChargePreChargeObj(double chargePreChargeObj) {
 		this.chargePreChargeObj = chargePreChargeObj;
+		this.chargePreChargeObjSupplied = true;
+	}
+
+	/**
+	 * Tells a supplied 0.0 from a value that was never set.
+	 */
+	public boolean hasChargePreChargeObj() {
+		return chargePreChargeObjSupplied || chargePreChargeObj != 0.0;
+	}
+
+	/**
+	 * Returns the value to its unset state, in which it reads 0.0.
+	 */
+	public void clearChargePreChargeObj() {
+		this.chargePreChargeObj = 0.0;
+		this.chargePreChargeObjSupplied = false;
 	}
 
 	public double getChargeResidualValueObj() {
@@ -248,6 +313,22 @@
 
 	public void setChargeResidualValueObj(double chargeResidualValueObj) {
 		this.chargeResidualValueObj = chargeResidualValueObj;
+		this.chargeResidualValueObjSupplied = true;
+	}
+
+	/**
+	 * Tells a supplied 0.0 from a value that was never set.
+	 */
+	public boolean hasChargeResidualValueObj() {
+		return chargeResidualValueObjSupplied || chargeResidualValueObj != 0.0;
+	}
+
+	/**
+	 * Returns the value to its unset state, in which it reads 0.0.
+	 */
+	public void clearChargeResidualValueObj() {
+		this.chargeResidualValueObj = 0.0;
+		this.chargeResidualValueObjSupplied = false;
 	}
 
 	/**
@@ -270,6 +351,22 @@
 
 	public void setChargeStockChargeObj(double chargeStockChargeObj) {
 		this.chargeStockChargeObj = chargeStockChargeObj;
+		this.chargeStockChargeObjSupplied = true;
+	}
+
+	/**
+	 * Tells a supplied 0.0 from a value that was never set.
+	 */
+	public boolean hasChargeStockChargeObj() {
+		return chargeStockChargeObjSupplied || chargeStockChargeObj != 0.0;
+	}
+
+	/**
+	 * Returns the value to its unset state, in which it reads 0.0.
+	 */
+	public void clearChargeStockChargeObj() {
+		this.chargeStockChargeObj = 0.0;
+		this.chargeStockChargeObjSupplied = false;
 	}
 
 	public Boolean getChargeWashFirstIssueObj() {
@@ -478,6 +575,22 @@
 	 */
 	public void setSoilCountObj(int soilCountObj) {
 		this.soilCountObj = soilCountObj;
+		this.soilCountObjSupplied = true;
+	}
+
+	/**
+	 * Tells a supplied 0 from a count that was never set.
+	 */
+	public boolean hasSoilCountObj() {
+		return soilCountObjSupplied || soilCountObj != 0;
+	}
+
+	/**
+	 * Returns the count to its unset state, in which it reads 0.
+	 */
+	public void clearSoilCountObj() {
+		this.soilCountObj = 0;
+		this.soilCountObjSupplied = false;
 	}
 
 	public Boolean getSplitInvoicesPerActivityObj() {
@@ -578,6 +691,108 @@
 	 */
 	public void setWeeklyMinInvAmountObj(double weeklyMinInvAmountObj) {
 		this.weeklyMinInvAmountObj = weeklyMinInvAmountObj;
+		this.weeklyMinInvAmountObjSupplied = true;
+	}
+
+	/**
+	 * Tells a supplied 0.0 from an amount that was never set.
+	 */
+	public boolean hasWeeklyMinInvAmountObj() {
+		return weeklyMinInvAmountObjSupplied || weeklyMinInvAmountObj != 0.0;
+	}
+
+	/**
+	 * Returns the amount to its unset state, in which it reads 0.0.
+	 */
+	public void clearWeeklyMinInvAmountObj() {
+		this.weeklyMinInvAmountObj = 0.0;
+		this.weeklyMinInvAmountObjSupplied = false;
+	}
+
+	/**
+	 * Collects the values declared in this class that were supplied, keyed by field name and in
+	 * the order of the field declarations. False, 0 and empty lists are included when supplied;
+	 * unset values are left out, so no entry is null. Values inherited from Customer are not
+	 * covered.
+	 *
+	 * The map is new on each call and can be changed freely, but the two price lists in it are the
+	 * live lists of this object.
+	 */
+	public Map<String, Object> suppliedValues() {
+		Map<String, Object> values = new LinkedHashMap<>();
+		putSupplied(values, "allCodeLabelLayoutPrices", allCodeLabelLayoutPrices);
+		putSupplied(values, "allNameLabelLayoutPrices", allNameLabelLayoutPrices);
+		if (hasDepositStockAllowedObj()) {
+			values.put("depositStockAllowedObj", depositStockAllowedObj);
+		}
+		putSupplied(values, "lockerManagementObj", lockerManagementObj);
+		if (hasNonGarmentChargeLossChargeObj()) {
+			values.put("nonGarmentChargeLossChargeObj", nonGarmentChargeLossChargeObj);
+		}
+		putSupplied(values, "allowAutomaticSalesObj", allowAutomaticSalesObj);
+		putSupplied(values, "attachInvoiceCopiesObj", attachInvoiceCopiesObj);
+		putSupplied(values, "bulkDeliveryObj", bulkDeliveryObj);
+		putSupplied(values, "cOGAllowedOnlyPLPCObj", cOGAllowedOnlyPLPCObj);
+		putSupplied(values, "chargeLossChargeObj", chargeLossChargeObj);
+		if (hasChargePreChargeObj()) {
+			values.put("chargePreChargeObj", chargePreChargeObj);
+		}
+		if (hasChargeResidualValueObj()) {
+			values.put("chargeResidualValueObj", chargeResidualValueObj);
+		}
+		putSupplied(values, "chargeRestockingFeeObj", chargeRestockingFeeObj);
+		if (hasChargeStockChargeObj()) {
+			values.put("chargeStockChargeObj", chargeStockChargeObj);
+		}
+		putSupplied(values, "chargeWashFirstIssueObj", chargeWashFirstIssueObj);
+		putSupplied(values, "codeGarmentsUniquelyObj", codeGarmentsUniquelyObj);
+		putSupplied(values, "completnessCheckContainerObj", completnessCheckContainerObj);
+		putSupplied(values, "consolidatedInvoiceObj", consolidatedInvoiceObj);
+		putSupplied(values, "consolidatedReportInvoiceObj", consolidatedReportInvoiceObj);
+		putSupplied(values, "correctOverDeliveriesObj", correctOverDeliveriesObj);
+		putSupplied(values, "correctShortagesObj", correctShortagesObj);
+		putSupplied(values, "deliveryNoteWithPricesObj", deliveryNoteWithPricesObj);
+		putSupplied(values, "directInvCleanWeightsObj", directInvCleanWeightsObj);
+		putSupplied(values, "directInvDeliveriesObj", directInvDeliveriesObj);
+		putSupplied(values, "directInvSalesNotesObj", directInvSalesNotesObj);
+		putSupplied(values, "directInvSoilWeightsObj", directInvSoilWeightsObj);
+		putSupplied(values, "flatRatedTypeChargeObj", flatRatedTypeChargeObj);
+		putSupplied(values, "ilnNumberObj", ilnNumberObj);
+		putSupplied(values, "importOccupancyHHTObj", importOccupancyHHTObj);
+		putSupplied(values, "inheritMAPriceListObj", inheritMAPriceListObj);
+		putSupplied(values, "inscanBasedForecastObj", inscanBasedForecastObj);
+		putSupplied(values, "internetOrderingObj", internetOrderingObj);
+		putSupplied(values, "nonGarmentChargeResidualValueObj", nonGarmentChargeResidualValueObj);
+		putSupplied(values, "passerByCustomerObj", passerByCustomerObj);
+		putSupplied(values, "restrictOnMAProductsObj", restrictOnMAProductsObj);
+		putSupplied(values, "seasonAutoflagAllowedObj", seasonAutoflagAllowedObj);
+		putSupplied(values, "signatureRequiredObj", signatureRequiredObj);
+		if (hasSoilCountObj()) {
+			values.put("soilCountObj", soilCountObj);
+		}
+		putSupplied(values, "splitInvoicesPerActivityObj", splitInvoicesPerActivityObj);
+		putSupplied(values, "statementPerCustomerObj", statementPerCustomerObj);
+		putSupplied(values, "suppressPrintDelNoteBatchObj", suppressPrintDelNoteBatchObj);
+		putSupplied(values, "suppressPrintDelNoteObj", suppressPrintDelNoteObj);
+		putSupplied(values, "swingSuitDeliveryObj", swingSuitDeliveryObj);
+		putSupplied(values, "taxableObj", taxableObj);
+		putSupplied(values, "useCoverPageObj", useCoverPageObj);
+		putSupplied(values, "useLockerObligatedObj", useLockerObligatedObj);
+		putSupplied(values, "usesBundlesObj", usesBundlesObj);
+		putSupplied(values, "usesGarmentDispenserObj", usesGarmentDispenserObj);
+		if (hasWeeklyMinInvAmountObj()) {
+			values.put("weeklyMinInvAmountObj", weeklyMinInvAmountObj);
+		}
+		return values;
+	}
+
+	/**
+	 * For the fields that can be null, where null means that no value was supplied.
+	 */
+	private static void putSupplied(Map<String, Object> values, String name, Object value) {
+		if (value != null) {
+			values.put(name, value);
+		}
 	}
 
 }
